The settings screens can show when contacts, messages, call logs, calendar and settings were last backed up. However, the preferences class only reads those texts and has no way to store them, so they stay "-". Backup code needs a supported way to record each last-backup text.

The class exposes five getters for last-backup texts: getLastContactBackup, getLastMessageBackup, getLastCalllogBackup, getLastCalenderBackup and getLastSettingBackup. Each reads its own key and falls back to "-". The comment on the first getter says the class has no setter for these keys. Most other options in the class come as a getter/setter pair, so this set is an odd gap. A backup job that finishes has nowhere supported to record its time. On a fresh install, every one of these getters returns "-", and nothing in this class can change that.

I want to add one setter per getter and keep the key string identical to the one its getter reads. That way texts already stored under those keys, probably by code that writes the preference file directly, keep being read as they are today. I follow the pattern of the neighbouring setters, a putString on the shared editor with apply. The date itself is already written elsewhere with apply. I considered a single method taking a backup type and a text, but the class has no such type, and most other keys have their own named accessor. Separate setters fit the file and keep the keys out of callers' hands.

Each setter goes right next to its getter, so there are two places: after the contact and message getters, and after the call-log, calendar and setting getters. The comment that claims there is no setter becomes false, so I reword it to say "-" means nothing was stored through the matching setter. Getters, keys and defaults stay unchanged, so existing callers get exactly what they get today.

An edge case is null. On Android, putString with a null value removes the key, so setLastContactBackup(null) brings the getter back to "-". A test should pin this down for each type: a fresh preference file returns "-". After setLastCalllogBackup("2024-05-01 10:00") is applied, getLastCalllogBackup returns "2024-05-01 10:00". Setting one type leaves the other four at "-".

@@ -83,13 +83,20 @@
     }
 
     public String getLastContactBackup() {
-        // "-" is returned when no last-backup text was ever stored; this class has no setter for
-        // these keys.
+        // "-" is returned when no last-backup text was ever stored through the matching setter.
         return preferences.getString("lastContactBackup", "-");
+    }
+
+    public void setLastContactBackup(String lastContactBackup) {
+        editor.putString("lastContactBackup", lastContactBackup).apply();
     }
 
     public String getLastMessageBackup() {
         return preferences.getString("lastMessageBackup", "-");
+    }
+
+    public void setLastMessageBackup(String lastMessageBackup) {
+        editor.putString("lastMessageBackup", lastMessageBackup).apply();
     }
 
 
@@ -395,6 +402,18 @@
 
     public String getLastSettingBackup() {
         return preferences.getString("lastSettingBackup", "-");
+    }
+
+    public void setLastCalllogBackup(String lastCalllogBackup) {
+        editor.putString("lastCalllogBackup", lastCalllogBackup).apply();
+    }
+
+    public void setLastCalenderBackup(String lastCalenderBackup) {
+        editor.putString("lastCalenderBackup", lastCalenderBackup).apply();
+    }
+
+    public void setLastSettingBackup(String lastSettingBackup) {
+        editor.putString("lastSettingBackup", lastSettingBackup).apply();
     }
 
     public void setCallLogBackup(boolean enabled) {
